Every value saved through Preferences is committed by itself, so code that changes several related settings pays for one synchronous write per value, and an interruption halfway leaves a mixture of old and new values. Callers should be able to save a group of values that is written once and as a whole. If the code supplying the group fails, none of its values should be kept. Reads made while a group is being assembled may still return the stored values. Writes from other threads should wait for the group to finish. A single save outside a group must still be stored when the call returns.

All four writing methods, setCameraId, putStringSet, putInt and putBoolean, have the same shape: they place one value in the shared editor and call commit straight away. The comment on the editor field states this as a promise, that the value is stored when the call returns. That suits a lone value, but a caller with three related values has no way to say that they belong together. It gets three synchronous commits, and between any two of them the stored settings are in a state nobody chose.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and applies them with one commit. The wrapper hides that ability because it commits after each put. So the need is not a new storage mechanism but a way to hold back the commit for the length of a group, while everything outside a group behaves as it does today.

I see two broad shapes for this. One is a pair of begin and end methods. It is easy to misuse here, because the object is shared across the app: a caller that forgets the end, or leaves early through an exception, would silently stop every later put anywhere from being stored. The other is a method that takes the puts as a Runnable and owns both ends itself. I choose the second, putTogether, since the group then cannot be left open. Handing out the raw editor would also work, but it would bypass setCameraId and its key, and it would leave the commit to the caller's memory.

Inside the class this needs one piece of state, a boolean called grouping, and one small private method, store, which commits unless a group is open. The four writing methods call store where they now call commit. Their names, parameters and return types stay, so existing calls such as putInt("PREF_SHAPE_ID", ...) compile as before, and with grouping false they still commit before returning.

Threads matter more than they do now. Today each put is followed at once by its own commit, so it makes little difference if two threads share the editor. With a group open, a put from another thread would either be swept into a group it has nothing to do with, or commit that group half finished. I therefore make the four writing methods and putTogether synchronized on the instance. Another thread's put waits until the group ends and then commits normally. The monitor is reentrant, so the puts inside the Runnable, which run on the same thread, pass straight through. The price is that a Runnable must not wait for a different thread that itself writes preferences, and groups should be short.

Failure needs care as well. If the Runnable throws after its first put, that value is already pending in the editor. Merely skipping the commit is not enough, because the next unrelated putBoolean would commit the leftover along with its own value. The Editor interface has no call that forgets pending puts, and its clear method means something quite different, namely emptying the stored preferences. So on failure I replace the editor with a fresh one from preferences.edit() and let the exception carry on to the caller. This is why the field comment can no longer say that a single editor is reused without qualification.

Take a group that calls putInt("STICKER_CATEGORY_INDEX", 3) and then setCameraId(1), starting from empty preferences. Under the present lines that is two commits, and if the process dies between them the index is 3 while no camera id has been stored. Under the new lines both puts only fill the editor, and one commit follows when the Runnable returns. If instead the Runnable throws after the first put, today's code has already stored 3, whereas with putTogether nothing is stored and a later getInt("STICKER_CATEGORY_INDEX", 0) returns 0.

Reads go to the preferences object and not to the editor, so during a group they return what was stored before it began. This affects read-and-increment code like the PREF_NUM_OF_OPENED counter: doing it twice in one group would raise the value by one only. I leave reads alone, as overlaying pending values would mean keeping a second copy of them, and I state the behaviour in the method's comment.

A group may also be opened inside another, for instance when a helper that groups its own puts is called from a larger group. The inner call then just runs its puts and leaves the commit to the outer one. If the inner Runnable throws and the outer one lets the exception through, the whole group is dropped. If the outer one catches it and continues, the inner puts made so far are stored with the rest, which seems acceptable for something the caller chose to swallow.

A test should pin down that a lone putInt is readable immediately afterwards, that a grouped value is still the old one within the Runnable and the new one after it, and that a throwing group keeps nothing. The last case should go on to make an unrelated put and check that the abandoned value does not surface with it. A nested group, and a put from a second thread that has to wait, complete the set.

@@ -20,10 +20,15 @@
     private static volatile Preferences instance;
     private SharedPreferences preferences;
     /**
-     * A single editor is reused; every put commits synchronously, so the value is stored when the
-     * call returns.
+     * One editor is reused until a group of puts fails, which replaces it. A put outside
+     * putTogether commits synchronously, so the value is stored when the call returns; puts inside
+     * it are committed once, at the end of the group. Used only while holding the lock on this.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while putTogether is collecting puts; guarded by the lock on this.
+     */
+    private boolean grouping;
 
     private Preferences(Context context){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +51,38 @@
         return Preferences.instance;
     }
 
+    /**
+     * Runs the given puts and stores all their values with a single commit. If they throw, none of
+     * the values is stored. Until the group ends the getters still return the values stored before
+     * it, and puts from other threads wait. A group opened inside another one becomes part of it.
+     */
+    public synchronized void putTogether(Runnable puts){
+        if (grouping) {
+            puts.run();
+            return;
+        }
+        boolean finished = false;
+        grouping = true;
+        try {
+            puts.run();
+            finished = true;
+        } finally {
+            grouping = false;
+            if (finished) {
+                editor.commit();
+            } else {
+                // An editor cannot forget its pending puts, so a new one takes its place.
+                editor = preferences.edit();
+            }
+        }
+    }
+
+    private void store(){
+        if (!grouping) {
+            editor.commit();
+        }
+    }
+
     public float getFloat(String key, float defVal){
         return preferences.getFloat(key, defVal);
     }
@@ -54,14 +91,14 @@
         return preferences.getInt(key, defVal);
     }
 
-    public void setCameraId(int cameraId){
+    public synchronized void setCameraId(int cameraId){
         editor.putInt("PREF_CAMERA_ID", cameraId);
-        editor.commit();
+        store();
     }
 
-    public void putStringSet(String key, Set<String> values){
+    public synchronized void putStringSet(String key, Set<String> values){
         editor.putStringSet(key, values);
-        editor.commit();
+        store();
     }
 
     public boolean getBoolean(String key, boolean defVal){
@@ -77,13 +114,13 @@
         return preferences.getStringSet(key, defValsSet);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        store();
     }
 
-    public void putBoolean(String key, boolean b) {
+    public synchronized void putBoolean(String key, boolean b) {
         editor.putBoolean(key, b);
-        editor.commit();
+        store();
     }
 }
